A notificator attached to a conductor stays attached until the whole conductor is closed. Callers need a way to detach a single notificator while everything else keeps running. Detaching should undo every earlier add of that notificator and tell the caller whether it was attached. It should also be possible to attach it again later. Otherwise, sources that are no longer wanted keep feeding the shared notification stream.

Today addNotificator puts the notificator into notificatorList and adds the result of subscribe(notificationSubject) straight to the shared subscription composite. That disposable is not kept anywhere else, so nothing can later tell which member of the composite belongs to which notificator. The comment above the method describes the only way out: forwarding stops when close disposes the composite. Taking an entry out of notificatorList would not help, because the list has no link to the running subscription.

What is missing is the association between a notificator and its forwarding. I keep a private map from notificator to a small CompositeDisposable, and that composite is itself a member of subscription. Disposing subscription therefore still ends all forwarding, as the existing comment promises. Adding after close also behaves as before: a disposed composite disposes the new child at once, and the child then disposes whatever is put into it. I considered mapping to a single Disposable, but adding the same notificator twice would overwrite the first handle and leave a forwarder nobody could stop. Refusing the second add would avoid that, but it would change what such a caller gets now, which is two deliveries per notification.

Take notificators A and B, each added once. At present both forward into notificationSubject, and the only way to silence A also silences B. With the new method, removing A returns true, disposes A's forwarding and leaves B's in place; removing A again returns false and changes nothing. If A is added twice, each of its notifications still arrives twice, and notificatorList still holds two entries. One removal then ends both forwarders and drops both entries. I prefer that to undoing one add per call, since a caller asking for A to be detached presumably wants it silent.

After a removal the map entry is gone, so a later add creates a new child composite instead of reusing the disposed one; reusing it would make attaching again fail silently. Forwarding goes through observeOn on the io scheduler, so a notification still queued at removal is dropped, while one already being handed to the relay may still arrive. The list was never guarded against concurrent changes, and the map follows the same convention: adds and removals should come from one thread at a time. The new method lives on this class only, so code holding a conductor through an interface type probably cannot reach it until that interface is extended, which is a separate decision.

A test should drive two fake notificators backed by subjects, using a controllable scheduler if the provider allows one. It should pin down that the removed one goes quiet while the other still delivers, that removing an unknown notificator returns false, that a double add is fully undone by one removal, that adding again after a removal delivers once per notification, and that close still stops everything left.

@@ -48,6 +48,12 @@
     protected var subscription = CompositeDisposable()
 
     protected val notificatorList = mutableListOf<INotificator<*>>()
+
+    /**
+     * Forwarding subscriptions by notificator. A notificator added more than once keeps all of
+     * its subscriptions under one entry, and each entry is itself part of the main composite.
+     */
+    private val notificatorSubscriptions = mutableMapOf<INotificator<*>, CompositeDisposable>()
 
     protected val notificationSubject = PublishRelay.create<INotification>()
 
@@ -192,11 +198,28 @@
      */
     override fun addNotificator(notificator: INotificator<*>) {
         notificatorList.add(notificator)
-        subscription.add(
+        val forwarding = notificatorSubscriptions.getOrPut(notificator) {
+            CompositeDisposable().also { subscription.add(it) }
+        }
+        forwarding.add(
             notificator.observeNotification
                 .observeOn(CenturionSchedulerProvider.io)
                 .subscribe(notificationSubject)
         )
+    }
+
+    /**
+     * Stops forwarding from the notificator, however many times it was added, and leaves all
+     * other subscriptions running. It can be added again afterwards.
+     *
+     * @return true if the notificator was attached, false if there was nothing to remove.
+     */
+    fun removeNotificator(notificator: INotificator<*>): Boolean {
+        val forwarding = notificatorSubscriptions.remove(notificator) ?: return false
+        // Removing from the composite also disposes the forwarding subscriptions.
+        subscription.remove(forwarding)
+        notificatorList.removeAll { it == notificator }
+        return true
     }
 
     override fun close() {
